The tests depend on the plug-in coming back cleanly, but they never check that it does. The lifecycle test restarts the bundle and only checks that some instance exists afterwards. Nothing checks that logging still works once the plug-in has been stopped and started again. The preference test removes its keys so later tests see the defaults, but it never reads the defaults back. A restart that leaves stale state, or preferences that stay overridden, would go unnoticed. Later tests would then fail for reasons that are hard to trace. The tests should cover this recovery directly.

The lifecycle test gets the bundle through `Platform.getBundle(BBTDebugCore.PLUGIN_ID)`. It checks that the singleton and the context both belong to that bundle, stops the bundle, and checks that `getInstance()` and `getContext()` return null. A finally block then starts the bundle again. The last line, `assertNotNull(BBTDebugCore.getInstance())`, is the only check on the restarted plug-in. An activator that failed to replace its published instance, or that published an instance for the wrong bundle, would pass. The comments say the runtime boots once per JVM, so every later test depends on this restart working. That makes it worth checking properly.

The framework creates a new activator object on each start. After a restart, the published instance should therefore be a different object from the one seen before the stop. I can pin this down by keeping the instance in a local before `bundle.stop()` and comparing it with `assertNotSame` afterwards. I type the local as `Object`, not as the plug-in class, because I only compare identities and don't need to commit to what `getInstance()` returns. After that I check that the bundle is `Bundle.ACTIVE` again, and that `getInstance().getBundle()` and `getContext().getBundle()` are the same bundle as before. These are the same checks the test makes before the stop. Repeating them after the restart shows that the plug-in came back in the state the other tests expect. The single new assertion method needs one more static import next to the existing ones.

Take as an example an activator whose start method sets its fields only if they are null. Its stop method clears them, so start sets them again, and today's test sees a non-null instance and passes. The new identity check also passes in that case, because a new object is assigned. If start instead kept a stale static reference from an earlier run, the present test still passes on a non-null value, and the new `assertNotSame` fails. This stale-state case is the one the new check targets.

Logging is the other thing that has to survive a restart. `BBTDebugCore.log` probably goes through the plug-in instance or its bundle to reach the platform log. A restart that left it pointing at an old instance could drop messages or tag them with the wrong plug-in. I want a test that stops and starts the bundle, logs a bare message, and checks what the listener receives.

The log test already has the listener setup I need. It builds a list, adds an `ILogListener` through `Platform.addLogListener`, makes its calls, and removes the listener in a finally block. I don't want to copy that block. I move it into a private static helper that takes a `Runnable`, runs it with the listener attached, and returns the captured statuses in order. The existing test passes its four `log` calls as one lambda. Its assertions stay exactly as they are: four entries, the plug-in id, the severities, the messages, and the exception type of the last entry. The existing comment says each log call must reach the listener before it returns. That remark now lives on the helper, where the assumption is actually made, and the test keeps its "one status per call, in call order" line.

The new restart test reuses the helper. The existing test already shows that a bare message is logged with severity `IStatus.ERROR` and the plug-in id. After the restart I expect exactly one status with plug-in `BBTDebugCore.PLUGIN_ID`, severity ERROR, and message "after restart". I could have added the logging check to the end of the lifecycle test instead. A separate method keeps the two concerns apart and gives a clearer failure when only logging breaks. The new test leaves the bundle active, just as the lifecycle test does, so test order does not matter.

For preferences, the current test checks the defaults, overrides both keys in the instance scope, and checks that both getters pick up the change at once. The finally block then removes both keys, and its comment says the defaults apply again for later tests. That claim is never checked. If `isGdbPrettyPrintersEnabled` cached the value, or read a node other than the one just cleaned, later tests would quietly run with pretty printers off. Nothing here would show it.

So after the finally block I read both getters again and expect `false` for development support and `true` for pretty printers. I also check that `prefs.get(..., null)` returns null for both keys, which proves the keys are really gone and not just set to values that happen to equal the defaults. Under the present lines, the last thing read is false for pretty printers, inside the try. Under the new lines, the test goes on to read true from the same getter once the key is removed. I place these checks outside the finally block so they run only when the try succeeded and cannot hide an earlier failure. The comment in the finally block gets a short note that the restored defaults are checked below.

The edge cases are mostly about leaving the runtime in a usable state. The new restart test stops and starts the bundle with no try/finally, because a failed start leaves nothing to repair and the test fails either way. The lifecycle test keeps its finally block. None of the existing assertions is weakened or removed. Splitting out the helper changes only where the listener code lives, not what it records. No production code changes; the tests only call `log`, the preference getters and the bundle methods they already call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertSame(bundle, BBTDebugCore.getInstance().getBundle());
 		assertSame(bundle, BBTDebugCore.getContext().getBundle());
+		Object before = BBTDebugCore.getInstance();
 		// Stopping must clear both the instance and the context. The runtime boots once per JVM,
 		// so the finally block restarts the bundle to keep it active for the tests that follow.
 		bundle.stop();
@@ -43,15 +45,18 @@
 		} finally {
 			bundle.start();
 		}
+		// The framework creates a fresh activator on each start, so the restarted plug-in must
+		// publish a new instance, and both it and the context must belong to the same bundle.
 		assertNotNull(BBTDebugCore.getInstance());
+		assertNotSame(before, BBTDebugCore.getInstance());
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertSame(bundle, BBTDebugCore.getInstance().getBundle());
+		assertSame(bundle, BBTDebugCore.getContext().getBundle());
 	}
 
 	@Test
 	public void logReachesThePlatformLog() {
-		final List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		try {
+		List<IStatus> logged = captureLog(() -> {
 			BBTDebugCore.log(new Status(IStatus.WARNING, BBTDebugCore.PLUGIN_ID, "status")); //$NON-NLS-1$
 			BBTDebugCore.log(IStatus.INFO, "info"); //$NON-NLS-1$
 			// A bare message and a bare exception are both logged as ERROR. The exception's
@@ -59,11 +64,8 @@
 			// below.
 			BBTDebugCore.log("error"); //$NON-NLS-1$
 			BBTDebugCore.log(new IllegalStateException("exception")); //$NON-NLS-1$
-		} finally {
-			Platform.removeLogListener(listener);
-		}
-		// One status per call, in call order. This relies on each log call reaching the listener
-		// before it returns.
+		});
+		// One status per call, in call order.
 		assertEquals(4, logged.size());
 		int[] severities = { IStatus.WARNING, IStatus.INFO, IStatus.ERROR, IStatus.ERROR };
 		String[] messages = { "status", "info", "error", "exception" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -73,6 +75,34 @@
 			assertEquals(messages[i], logged.get(i).getMessage());
 		}
 		assertTrue(logged.get(3).getException() instanceof IllegalStateException);
+	}
+
+	@Test
+	public void logReachesThePlatformLogAfterRestart() throws Exception {
+		Bundle bundle = Platform.getBundle(BBTDebugCore.PLUGIN_ID);
+		bundle.stop();
+		bundle.start();
+		List<IStatus> logged = captureLog(() -> BBTDebugCore.log("after restart")); //$NON-NLS-1$
+		assertEquals(1, logged.size());
+		assertEquals(BBTDebugCore.PLUGIN_ID, logged.get(0).getPlugin());
+		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
+		assertEquals("after restart", logged.get(0).getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the action with a listener on the platform log and returns the logged statuses in order.
+	 * This relies on each log call reaching the listener before it returns.
+	 */
+	private static List<IStatus> captureLog(Runnable action) {
+		final List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			action.run();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return logged;
 	}
 
 	@Test
@@ -89,9 +119,13 @@
 			assertFalse(BBTDebugCorePreferences.isGdbPrettyPrintersEnabled());
 		} finally {
 			// The keys are removed rather than set back, so the defaults apply again for later
-			// tests.
+			// tests, as checked below.
 			prefs.remove(BBTDebugCorePreferences.KEY__CS_DEVELOPMENT_SUPPORT);
 			prefs.remove(BBTDebugCorePreferences.KEY__GDB_PRETTY_PRINTERS);
 		}
+		assertNull(prefs.get(BBTDebugCorePreferences.KEY__CS_DEVELOPMENT_SUPPORT, null));
+		assertNull(prefs.get(BBTDebugCorePreferences.KEY__GDB_PRETTY_PRINTERS, null));
+		assertFalse(BBTDebugCorePreferences.isCsDevelopmentSupportEnabled());
+		assertTrue(BBTDebugCorePreferences.isGdbPrettyPrintersEnabled());
 	}
 }
